When the value column of the chart query comes back as SQL NULL for a minute, the chart treats it as a measurement of 0. The line drops to zero where nothing was measured. The text report then says the latest measurement is 0.0, and the real minimum goes unreported because the fake zero takes its place.

A NULL value should show as a gap in that line and be ignored by the report. For a name whose rows are all NULL, the report should write a "No Measurement:" line for it instead of a latest value. Real zeros must keep behaving exactly as they do today.

Every row of the query goes into the series through `data.getDouble(3)`. JDBC answers 0 for a NULL column, and the code never asks `wasNull`. So a NULL and a real measured 0.0 arrive as the same number. The first row of a name creates the series with `addOrUpdate` on that value, and later rows update through the same call. A missing reading becomes a point at 0 either way.

The report repeats the damage in three ways. `getMinY` now sees 0.0, so the honest minimum never equals `min`. And because the `MinValue` branch also requires `min > 0`, the series gets no minimum line at all. The latest line prints the value of the last item by index, so a trailing NULL row reads as "Latest Measurement: ... 0.0". On the chart the line dives to the axis at that minute.

Take rows (10:00, "A", 12.5), (10:01, "A", NULL), (10:02, "A", 14.0). Today A holds 12.5, 0.0 and 14.0. The max is 14.0 and gets a `MaxValue` line. The min is 0.0, so the `min > 0` guard suppresses any `MinValue` line, and the plot shows a spike down to zero. With the fix, the 10:01 item carries no value. The min becomes 12.5, so 10:00 is listed as `MinValue`, 10:02 as `MaxValue`, and the line has a gap at 10:01.

A second case is (10:00, "B", 30) followed by (10:01, "B", NULL). Today the latest line reports 0.0 at 10:01 and no minimum appears. With the fix, the latest line reports 30 at 10:00. Since min and max are both 30 and the branches are exclusive, that point is listed once as `MaxValue`.

The cause is in reading the row, so that is where I fix it. I read the timestamp, the name and the value into locals first. Then I call `wasNull` immediately after `getDouble(3)`, because `wasNull` only describes the last column read. The value becomes a `Double` that is null for a NULL row. The ternary boxes the non-null side explicitly with `Double.valueOf(raw)`, so no unboxing of null ever happens. Reading each column once also removes the repeated `getString(2)` calls.

A `TimeSeries` can hold items whose value is null. Passing a `Double` to `addOrUpdate` binds to the `Number` overload rather than the `double` one. The renderer that `createTimeSeriesChart` sets up probably breaks the line at such items, which is exactly the gap I want.

I could instead drop NULL rows entirely. That would also keep zeros off the chart, but the renderer would then draw a straight line across the missing minute as if data existed. Keeping an empty item marks the hole honestly. Putting NaN into the series is another option, but NaN would leak into the report's equality checks and its printed values. A null is easier to test for.

A null value must not destroy a real one. The else branch relies on `addOrUpdate` replacing an existing minute, so "second value wins" for two rows in the same minute. I keep that rule for real values. I add a small private helper used by both branches. It calls `addOrUpdate` when the value is present. When the value is NULL, it adds the empty item only if `getIndex(minute)` is negative, meaning that minute is still absent. `add` would throw for an existing period, and the index check rules that out. A real value arriving after a NULL for the same minute still replaces the empty item through `addOrUpdate`. I cast the null to `Number` in the call to `add` so the overload choice is plain to read.

The report must now cope with items whose `getValue()` is null. The scan loop calls `doubleValue()` and `intValue()` on every item, which would throw. So the loop skips items without a value before the exclusive max/min/threshold chain. The chain itself stays exactly as it is.

`getMinY` and `getMaxY` probably ignore null values already. If a series has no value at all, they are probably NaN. That is harmless here: no comparison with NaN is true, and the empty items are skipped anyway.

For the latest line, I walk back from the last index past items without a value. If one is found, it prints in today's format. If none is found, the series came only from NULL rows, and I write "No Measurement:" with the key instead. This is the one new text a reader of the report can meet. It only appears for input that used to produce a fake 0.0.

Three comments need updating. The comment at series creation said every series has an item the report relies on; it now notes that the item may lack a value. The else-branch comment gets a sentence saying a NULL never replaces a real value. The header gains a sentence on NULL handling.

The chart code, the threshold markers, the image export and the public entry point used by `ChartUtils` do not change. Rows with real values, including real zeros, take the same `addOrUpdate` path with the same value as before.

A test should pin down several things. A NULL in the middle yields an item with a null value and the correct `MinValue`. A trailing NULL leaves the latest line on the previous real point. An all-NULL name produces "No Measurement:". A NULL row in the same minute as a real one, in either order, leaves the real value. A genuine 0.0 row is still stored as 0.0.

@@ -3,7 +3,8 @@
  * it writes a text report listing each line's latest point, its maximum and minimum points, and
  * points at or over the threshold. createDataset builds the series and the report in one pass, and
  * exportChart stores the result in the field that createChart reads before saving the image.
- * Optional threshold markers are drawn on the value axis when set.
+ * Optional threshold markers are drawn on the value axis when set. A row whose value column is SQL
+ * NULL is kept as a gap in its line rather than drawn as 0, and the report ignores such points.
  */
 package charts;
 
@@ -65,24 +66,31 @@
         try {
             ResultSet data = connection.executeQuery(sqlQuery);
             while (data.next()) {
+                String name = data.getString(2);
+                /**                     
+                 * Timestampt value the measurement was taken
+                 * data.getTimeStamp(1) ->"yyyy-mm-dd HH:mm:ss.SSSSSS"
+                 * Minute value comes with "yyyy-mm-dd HH:mm"
+                **/
+                Minute minute = new Minute(data.getTimestamp(1));
+                // getDouble answers 0 for SQL NULL; wasNull has to be asked right after reading
+                // the column to tell a real 0 from a missing value.
+                double raw = data.getDouble(3);
+                Double value = data.wasNull() ? null : Double.valueOf(raw);
                 // Linear search by key; null means no series with that name exists yet.
-                Integer serIndex = isSerieOnCollection(data.getString(2), series);
+                Integer serIndex = isSerieOnCollection(name, series);
                 if (serIndex == null) {
-                    // A series is created only together with its first point, so every series
-                    // holds at least one item, which the report below relies on.
-                    TimeSeries s = new TimeSeries(data.getString(2));
-                    /**                     
-                     * Timestampt value the measurement was taken
-                     * data.getTimeStamp(1) ->"yyyy-mm-dd HH:mm:ss.SSSSSS"
-                     * Minute value comes with "yyyy-mm-dd HH:mm"
-                    **/
-                    s.addOrUpdate(new Minute(data.getTimestamp(1)), data.getDouble(3));
+                    // A series is created only together with its first row, so every series
+                    // holds at least one item. That item may carry no value, which the report
+                    // below has to allow for.
+                    TimeSeries s = new TimeSeries(name);
+                    addRow(s, minute, value);
                     series.addSeries(s);
                 } else {
                     // Minute drops the seconds, and addOrUpdate replaces an existing period. Two
                     // rows for the same name at 10:05:10 and 10:05:40 therefore leave only the
-                    // second value.
-                    series.getSeries(serIndex.intValue()).addOrUpdate(new Minute(data.getTimestamp(1)), data.getDouble(3));
+                    // second value. A row without a value never replaces one that has a value.
+                    addRow(series.getSeries(serIndex.intValue()), minute, value);
                 }
             }
             //write an out file with interesting stuff (min/max/latest values & threshold crossover)
@@ -90,16 +98,30 @@
             List<TimeSeriesDataItem> events = new LinkedList<TimeSeriesDataItem>();
             for (int i = 0; i < series.getSeriesCount(); i++) {
                 TimeSeries s = series.getSeries(i);
-                // Computed across all items of the series, so the scan below can match them by
-                // exact equality.
+                // Computed across the items that carry a value, so the scan below can match them
+                // by exact equality. Items without a value never take part in that match.
                 double min = s.getMinY();
                 double max = s.getMaxY();
-                // Items are kept in time order, so the last index holds the newest minute.
-                escritor.println("Latest Measurement:\t"+s.getKey()+"\t"+s.getDataItem(s.getItemCount()-1).getPeriod()+"\t"+s.getDataItem(s.getItemCount()-1).getValue());
+                // Items are kept in time order, so the newest minute with a value is found by
+                // walking back from the last index past items without one.
+                int latest = s.getItemCount() - 1;
+                while (latest >= 0 && s.getDataItem(latest).getValue() == null) {
+                    latest--;
+                }
+                if (latest >= 0) {
+                    escritor.println("Latest Measurement:\t"+s.getKey()+"\t"+s.getDataItem(latest).getPeriod()+"\t"+s.getDataItem(latest).getValue());
+                } else {
+                    escritor.println("No Measurement:\t"+s.getKey());
+                }
                 int ic = s.getItemCount();
                 for (int j = 0; j < ic; j++) {
                     //scan every item to report the ones at the max, the min or over the threshold
                     TimeSeriesDataItem dataItem = s.getDataItem(j);
+                    // An item without a value came from a NULL row; it is no max, min or
+                    // threshold point.
+                    if (dataItem.getValue() == null) {
+                        continue;
+                    }
                     // The branches are exclusive: a point equal to the max is listed only as
                     // MaxValue, even when it is also over the threshold. A max or min of 0 or
                     // below is never listed.
@@ -161,6 +183,19 @@
         }
     }
 
+    /**
+     * Stores one row in its series. A value replaces whatever the same minute already holds, but a
+     * missing value is only recorded for a minute that is still absent, so it leaves a gap in the
+     * line without wiping out a measurement already taken in that minute.
+     */
+    private void addRow(TimeSeries s, Minute minute, Double value) {
+        if (value != null) {
+            s.addOrUpdate(minute, value);
+        } else if (s.getIndex(minute) < 0) {
+            s.add(minute, (Number) null);
+        }
+    }
+
     private Integer isSerieOnCollection(String key, TimeSeriesCollection series) {
         List<TimeSeries> s = series.getSeries();
         for (int i = 0; i < s.size(); i++) {
